Callers often need more than one piece of key material from a password, for example a cipher key, a separate MAC key and an IV. Today the class returns one array per call. Asking for two keys means two full iteration runs, and both come back identical, because each call starts again at block 1. Callers are left to request one long key and cut it up themselves. I want a way to ask for several lengths in one call and get separate, non-overlapping keys from a single derivation. Bad lengths should be rejected before any MAC work. `generateKey` must keep behaving exactly as it does now.

Today `generateKey` encodes the password, keys the MAC with it and calls `deriveBytes` with one length. That length is either the caller's `keyLength` or, when that is 0, the MAC length. `deriveBytes` always starts at block index 1 and works upward. So the output for a given password, salt and iteration count is fully fixed by the requested length, and a shorter request is always a prefix of a longer one.

That prefix property is the root of the gap. Suppose a caller needs a 16-byte cipher key and a 16-byte MAC key and calls `generateKey(pw, 16, flag)` twice. With a 32-byte MAC, each call computes block 1 in full and returns its first 16 bytes. The two keys are byte-for-byte equal, and the iteration count has been paid twice. The only correct pattern today is to ask for 32 bytes and slice the array by hand. Every caller that needs split material has to write that slicing, and a wrong offset is easy to miss. A single call that takes a list of lengths and hands back consecutive slices removes this, and it belongs in this class because only this class knows the derived stream is a prefix-stable sequence.

The new entry point is `generateKeys(char[] password, int[] keyLengths, boolean ucFromRfc2898)`, returning `byte[][]`. It does exactly what `generateKey` does with the summed length, then cuts the result in order. The first key gets the first `keyLengths[0]` bytes, the second gets the bytes after those, and so on. With a 32-byte MAC and lengths {16, 16, 8}, the total is 40 and two blocks are computed. Key 0 is bytes 0 to 15 of block 1, key 1 is bytes 16 to 31 of block 1, and key 2 is bytes 0 to 7 of block 2. The concatenation of the three keys equals what `generateKey(pw, 40, flag)` returns, which is easy to pin down in a test.

I considered a different shape: a key-offset parameter on `generateKey`, so a caller could ask for "16 bytes starting at byte 16". It still costs one full derivation per piece. It also leaves the caller tracking offsets, which is the bookkeeping I want to remove. Returning all pieces from one run is both cheaper and harder to misuse.

The meaning of a 0 entry needs a decision. In `generateKey`, 0 means "one full MAC-length block". For a piece of a split that default is ambiguous: a caller writing {0, 16} probably made a mistake rather than wanting 32 plus 16. So every entry in `keyLengths` must be positive. A zero or negative entry, an empty array, or a sum above `Integer.MAX_VALUE` raises `IllegalArgumentException`. I sum into a `long` so that two large positive entries cannot wrap around to a small or negative `int` and slip through. A null `keyLengths` fails with the natural NullPointerException when its length is read.

Ordering of the checks matters. `generateKey` calls `password.getClass()` first so that a null password fails before any encoding or MAC work. The new method does the same and then validates the lengths, still before `CharEncoder.encode` and `initMac`. A rejected request therefore never rekeys `this.mac`. That keeps the instance's MAC state unchanged on error, and no work is wasted on a request that cannot be served.

While here, I want to fix an awkwardness in `deriveBytes` that the new path would make worse. The method allocates `numBlocks * macLen` bytes and fills whole blocks. If the last block is partial, it allocates a second array of `numBytes` and copies everything over. For 40 bytes at a 32-byte MAC, that is a 64-byte buffer followed by a 40-byte copy. With the split path, the derived array is copied once more into the individual keys, so the intermediate full-block buffer is pure overhead. Instead, `deriveBytes` allocates exactly `numBytes` up front. It then tells `fillBlock` how many bytes of each block to write, which is `Math.min(macLen, numBytes - curLen)`. For 40 bytes that means 32 bytes of block 1 and 8 bytes of block 2, written straight into a 40-byte array, with no truncation step. `lastSize` and the trailing copy disappear, and the example comment moves to describe the new per-block lengths.

`fillBlock` gains a `len` parameter and copies `len` bytes of `ti` instead of `macLen`. The MAC work inside is unchanged. It still computes the full U-chain over `iterationCount` rounds and XORs every round into `ti`, because a PBKDF2 block cannot be partially computed. Only the final copy is shorter. Its javadoc changes to say it writes the first `len` bytes of the block. The method is private, so no caller outside this class sees the signature change.

I need to confirm that `generateKey` results do not move. For a length that is a multiple of the MAC length, say 64 at macLen 32, the old code built a 64-byte array of two full blocks and skipped truncation. The new code builds a 64-byte array and writes 32 bytes of each block: the same bytes. For 40, the old result was the first 40 bytes of the 64-byte buffer, and the new result writes exactly those 40 bytes. For `keyLength` 0, `generateKey` still passes the MAC length, giving one full block as before.

The odd case is a negative `keyLength` passed to `generateKey`. Under the present lines, -5 at macLen 32 gives `blockCount` 0, since -5 / 32 is 0 and -5 % 32 is -5, which is not greater than 0. `lastSize` is 27, the buffer is empty, no blocks run, and `new byte[-5]` in the truncation branch throws NegativeArraySizeException. Under the new lines, `new byte[numBytes]` is the first allocation, so -5 throws the same NegativeArraySizeException, again after `initMac` and again without any block computation. The exception type and the point where it surfaces relative to the MAC keying stay the same, so existing callers see no difference. I deliberately do not add an argument check to `generateKey`, since that would change what it throws.

Two small private helpers keep `generateKeys` readable. `totalLength` validates the lengths and returns their sum as an `int`. `split` walks the derived array with a running offset and copies each piece into its own array. `split` trusts that the derived array is exactly the sum of the lengths, which holds because the same sum is what `deriveBytes` was asked for. Both sit next to `blockCount` with the other internal helpers. The class javadoc gains a sentence mentioning that one run can be split into several keys, so the capability is discoverable from the top of the class.

Callers of `generateKey` are untouched: same signature, same bytes, same exceptions. The MAC is still created lazily in `initMac` from `params` when none was supplied, and the new method shares that path. One consequence is that `generateKeys` rekeys the same `this.mac` instance that `generateKey` uses. That matches the existing behaviour of repeated `generateKey` calls, so instances remain no more and no less thread-confined than before.

Tests should pin down several things. The concatenation of `generateKeys(pw, {16, 16, 8}, flag)` must equal `generateKey(pw, 40, flag)`. The first two pieces of that split must differ from each other, where two separate `generateKey(pw, 16, flag)` calls are equal. A single-entry array must equal `generateKey` with that length. Lengths {0}, {-1}, {} and {Integer.MAX_VALUE, 1} must throw IllegalArgumentException. A null password must throw NullPointerException without initialising the MAC. For the reshaped `deriveBytes`, a regression test should check that `generateKey` at a multiple of the MAC length and at a non-multiple, such as 64 and 40 with a 32-byte MAC, still matches known PBKDF2 vectors.

@@ -4,6 +4,9 @@
 
 /**
  * Implementation of PKCS#5 PBKDF2.
+ * <p>
+ * Besides a single key, one derivation run can be split into several
+ * consecutive keys that share no bytes.
  */
 public class Pbkdf2
 {
@@ -52,39 +55,36 @@
 		// With a null salt, the first MAC input is just the 4-byte block index.
 		salt = salt == null ? new byte[0] : salt;
 		int macLen = mac.getMacLength();
+		// The output has exactly numBytes; the last block is cut short when numBytes is not a
+		// multiple of macLen.
+		byte[] out = new byte[numBytes];
 		// Rounds up: 40 bytes at macLen 32 need 2 blocks, and 64 bytes need exactly 2.
 		int numBlocks = this.blockCount(numBytes, macLen);
-		// Example: macLen 32 and numBytes 40 give lastSize 8 and a 64-byte buffer, which is cut to
-		// 40 bytes.
-		int lastSize = numBytes - (numBlocks - 1) * macLen;
-		byte[] out = new byte[numBlocks * macLen];
 		int curLen = 0;
 		// Block indices start at 1, as PBKDF2 requires.
 		for (int i = 1; i <= numBlocks; i++)
 		{
-			this.fillBlock(out, curLen, mac, salt, iterationCount, i);
-			curLen += macLen;
-		}
-		if (lastSize < macLen)
-		{
-			byte[] truncated = new byte[numBytes];
-			System.arraycopy(out, 0, truncated, 0, numBytes);
-			out = truncated;
+			// Example: macLen 32 and numBytes 40 write 32 bytes of block 1 and 8 bytes of block 2.
+			int len = Math.min(macLen, numBytes - curLen);
+			this.fillBlock(out, curLen, len, mac, salt, iterationCount, i);
+			curLen += len;
 		}
 		return out;
 	}
 
 	/**
-	 * Computes one block of length <code>mac.getMacLength()</code>.
+	 * Computes one block of length <code>mac.getMacLength()</code> and writes its
+	 * first <code>len</code> bytes to <code>out</code>.
 	 *
 	 * @param out the output array.
 	 * @param offset where we should write the data in <code>out</code>.
+	 * @param len how many bytes of the block to write, at most <code>mac.getMacLength()</code>.
 	 * @param mac the MAC function.
 	 * @param salt the salt.
 	 * @param iterationCount the iteration count.
 	 * @param block the block number.
 	 */
-	private void fillBlock(byte[] out, int offset, MacFunction mac, byte[] salt, int iterationCount, int block)
+	private void fillBlock(byte[] out, int offset, int len, MacFunction mac, byte[] salt, int iterationCount, int block)
 	{
 		int macLen = mac.getMacLength();
 		byte[] ti = new byte[macLen];
@@ -99,7 +99,7 @@
 			ui = mac.doFinal(ui);
 			this.xorInto(ti, ui);
 		}
-		System.arraycopy(ti, 0, out, offset, macLen);
+		System.arraycopy(ti, 0, out, offset, len);
 	}
 
 	/**
@@ -130,6 +130,57 @@
 	{
 		// Roundup len/macLen
 		return len / macLen + (len % macLen > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Adds up the requested key lengths.
+	 *
+	 * @param keyLengths the key lengths.
+	 * @return the sum of the key lengths.
+	 * @throws IllegalArgumentException if <code>keyLengths</code> is empty, holds a length
+	 * that is not positive, or the sum does not fit in an <code>int</code>.
+	 */
+	private int totalLength(int[] keyLengths)
+	{
+		if (keyLengths.length == 0)
+		{
+			throw new IllegalArgumentException("No key lengths given");
+		}
+		// Summed as long so that large entries cannot wrap around to a small total.
+		long total = 0;
+		for (int i = 0; i < keyLengths.length; i++)
+		{
+			if (keyLengths[i] <= 0)
+			{
+				throw new IllegalArgumentException("Key length at index " + i + " is not positive: " + keyLengths[i]);
+			}
+			total += keyLengths[i];
+		}
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Total key length too large: " + total);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Cuts derived bytes into consecutive pieces.
+	 *
+	 * @param derived the derived bytes, exactly as long as the sum of <code>lengths</code>.
+	 * @param lengths the length of each piece, in order.
+	 * @return the pieces, one array per entry of <code>lengths</code>.
+	 */
+	private byte[][] split(byte[] derived, int[] lengths)
+	{
+		byte[][] keys = new byte[lengths.length][];
+		int offset = 0;
+		for (int i = 0; i < lengths.length; i++)
+		{
+			keys[i] = new byte[lengths[i]];
+			System.arraycopy(derived, offset, keys[i], 0, lengths[i]);
+			offset += lengths[i];
+		}
+		return keys;
 	}
 
 	/**
@@ -183,4 +234,28 @@
 		int lenBytes = keyLength == 0 ? this.mac.getMacLength() : keyLength;
 		return this.deriveBytes(this.mac, this.params.getSalt(), this.params.getIterations(), lenBytes);
 	}
+
+	/**
+	 * Generates several derived keys from a given password with a single derivation run.
+	 * The derived bytes are those of <code>generateKey</code> with the summed length,
+	 * handed out in order: the first key takes the first <code>keyLengths[0]</code> bytes,
+	 * the next key the bytes after those, and so on, so no two keys share any bytes.
+	 *
+	 * @param password the password to derive from.
+	 * @param keyLengths the lengths of the keys to generate, in order. Each must be positive.
+	 * @param ucFromRfc2898 flag passed to the password encoder.
+	 * @return the generated keys, one array per entry of <code>keyLengths</code>.
+	 * @throws IllegalArgumentException if <code>keyLengths</code> is empty, holds a length
+	 * that is not positive, or the lengths add up to more than <code>Integer.MAX_VALUE</code>.
+	 */
+	public byte[][] generateKeys(char[] password, int[] keyLengths, boolean ucFromRfc2898)
+	{
+		// As in generateKey, a null password fails before any MAC work; so do bad lengths.
+		password.getClass();
+		int total = this.totalLength(keyLengths);
+		byte[] pwdBytes = CharEncoder.encode(password, ucFromRfc2898);
+		this.initMac(pwdBytes);
+		byte[] derived = this.deriveBytes(this.mac, this.params.getSalt(), this.params.getIterations(), total);
+		return this.split(derived, keyLengths);
+	}
 }
